When the SB10 login has to regenerate feedback, the response loses data. If neither a TY06 nor an SB01 record is on file, both are pulled and saved, but the basic-information feedback is overwritten and only the SB01 feedback reaches the client. When one kind is regenerated while changed records of the other kind were kept, the regenerated file replaces the response content and the kept records are lost. The client then holds an outdated copy of data it was told was current. Every kept record and every regenerated feedback file should reach the client. Error handling stays as it is.

The service first filters the stored feedback list. It drops SB01 and TY06 records whose summary equals the one the client sent, and it drops TY06 records when the login nsrsbh differs from the one in the cached taxpayer record. It then builds the success response from what is left with NfResponseUtil.createSuccessNfResponse(fkxxList). If that list is empty, it sets the TY06 content control type. After that come the two regeneration blocks, one guarded by !hasJbxx and one by !hasHdxx. Each pulls fresh data, builds a feedback message with NfResponseUtil.createNfResponse, saves it through responseSaveBusiness.saveResponse, and finally calls response.setContext with the content of that message's first context.

That last call is the problem. setContext is a setter. It does not add to what the response already holds. When both flags are false, the TY06 block sets the context first and the SB01 block sets it again right after. The basic-information content that was just pulled and saved is therefore never returned. The client will not get it from a later call either. On the next login the stored TY06 record is found, so hasJbxx becomes true and nothing is regenerated. That record is returned only if its summary differs from the one the client sends. The client's summary is for the data it already held, so the new data may never reach it.

The same setter causes a second loss. The response was built from the filtered list before any regeneration. If that list still holds a changed SB01 record and no TY06 record was on file, the TY06 block calls setContext on a response that already carries the SB01 feedback. The regenerated content probably replaces it. The kept record was filtered in precisely because the client's copy is out of date, yet it does not reach the client.

Consider a first login with nothing stored. fkxxList is empty and both flags stay false. Today the response is built from the empty list and gets the TY06 content control. It is then set to the TY06 content and then to the SB01 content, so the client receives only the SB01 file. What I want is that the client receives the TY06 file followed by the SB01 file, with the content control exactly as today.

Now a second case. A stored SB01 record has a different summary, and no TY06 record exists. fkxxList holds that SB01 record, hasHdxx is true and hasJbxx is false. Today the TY06 content probably replaces the SB01 feedback. Afterwards the response should carry the SB01 record first and the TY06 file after it.

I do not want either block to touch the response while it runs. Both blocks will instead put their finished feedback message into a local list. The response is then assembled once, after both blocks have finished. This way no block can undo another's result. The response object also no longer has to exist before regeneration starts. So I move the createSuccessNfResponse call and the content-control block below the SB01 block, and a new ArrayList import comes along with the list.

I also considered keeping the two blocks where they are and only changing their setContext calls to appends. That would mean each block has to know whether something came before it, which puts the same decision in two places. Collecting first and assembling once keeps that decision in one loop.

For the assembly I keep the existing behaviour wherever it already worked. When the kept list is empty, the response comes from an empty list and today receives the regenerated content through setContext. I keep exactly that for the first regenerated file, because I do not know for certain what contexts a response built from an empty list carries. Probably it carries none, or only a placeholder, and setContext is the call already known to work there. Every other regenerated file is appended with response.getContexts().addAll of the feedback message's contexts. That covers the second file when the kept list is empty, and every file when records were kept. getContexts already appears in this method on an NfResponseMessage, and addAll is plain List behaviour. I still have to check that the list returned by getContexts on a response built from a non-empty list can be changed. It probably can, since the response is assembled from it.

The content control stays keyed on fkxxList.isEmpty(), as it is now. The comment says it applies only to basic information. I cannot tell from the code whether a response that now carries regenerated files should lose it, so I leave the decision as it stands. The block only moves below the assembly, which does not change the condition, because fkxxList is not modified by regeneration.

Error behaviour stays the same. Each failed pull or save still returns an error response immediately, with the same codes and log texts, in the same order: TY06 first, then SB01. The only difference is that no partially built success response exists when that happens. It was discarded on those paths anyway. The flags, the filter loop and the djxh resolution stay as they are. The saved feedback files are unchanged too, so nothing stored or read by other trades moves.

The file header says the regenerated data is placed in the response. I extend that sentence to say it is returned next to the kept records, including when both kinds are regenerated. The old comment above the response construction says later steps only replace its context. That becomes false, so it goes, and a comment on the collected list and one on the assembly loop take its place.

One edge case: a regenerated feedback message with more than one context. Today only the first context's content is used. The first file in the empty-list case still uses exactly that. An appended file brings all of its contexts. createNfResponse is called with one file name and one content string, so it probably yields a single context and the difference does not arise. I keep the first-context access where the old code had it, so as not to widen it silently.

A test should pin down several cases with stubbed business objects. With nothing stored, the response holds the TY06 content and then the SB01 content, and the content control is still set. With a changed SB01 record and no TY06 record, the SB01 feedback stays and the TY06 file follows it. With only TY06 regenerated and an empty kept list, the response equals today's. When every stored record matches its summary, nothing is regenerated and the response is still the empty success response with the content control.

@@ -4,7 +4,8 @@
  * stored feedback records through nsrxxTqBusiness.getSB10ResponseData. Records whose summary
  * equals the one sent in the request are dropped, so only changed TY06 and SB01 feedback is
  * returned. When no kept TY06 or SB01 record exists, that data is pulled again through xzNsrJbxx
- * or dhTqHdxx, saved through responseSaveBusiness and placed in the response. Every failed step
+ * or dhTqHdxx, saved through responseSaveBusiness and returned next to the kept records; when
+ * both are pulled again, both feedback files are returned. Every failed step
  * returns an error response at once, so each later step runs only after the earlier ones
  * succeeded.
  */
@@ -39,6 +40,7 @@
 import cn.com.talvonia.platform.ty.dao.sjgt3.IGt3NsrxxTqDao;
 import cn.com.talvonia.platform.ty.parsers.nfpt.IProtocolParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -187,9 +189,74 @@
 			}
 			
 		}
-		// The response is built from the filtered list before any regeneration; the later steps
-		// only replace its context.
+		// Feedback regenerated below is collected here and joined with the kept records only once
+		// every regeneration step has succeeded, so one step can no longer overwrite another or
+		// the kept records.
+		List<NfResponseMessage> regenerated = new ArrayList<NfResponseMessage>();
+		
+		
+		
+		//2、没有JYBH为TY06或SB01的反馈记录时，同步信息并生成反馈记录
+		
+		if(!hasJbxx){
+			
+			resultVo = nsrxxTqBusiness.xzNsrJbxx(djxh,nsrsbh);
+			if(!resultVo.isSuccess()) {
+				LOG.error("同步纳税人基本信息发生错误,错误原因:"+resultVo.getMessage());
+				return NfResponseUtil.createErrorNfResponseWithCode(
+						resultVo.getMsgCode(), new String[0]);
+			}
+			//做成反馈文件，存储在数据库中
+			String fileName = FileNameUtil.buildTy06FKFileName(djxh);
+			NfResponseMessage responseMessagefFk = NfResponseUtil.createNfResponse(fileName,resultVo.getValue().toString());
+			
+			resultVo = responseSaveBusiness.saveResponse("TY06", djxh, "", responseMessagefFk);
+			if(!resultVo.isSuccess()) {
+				LOG.error("保存TY06反馈信息发生错误,错误原因:"+resultVo.getMessage());
+				return NfResponseUtil.createErrorNfResponseWithCode(
+						resultVo.getMsgCode(), new String[0]);
+			}
+			
+			//做返回
+			regenerated.add(responseMessagefFk);
+		}
+		//若没有生成SB01的反馈信息，则从核定接口取核定信息写反馈表
+		
+		if(!hasHdxx){
+			
+			resultVo = hdxxTqBusiness.dhTqHdxx(djxh,SwrqUtil.getKjny());
+			if(!resultVo.isSuccess()) {
+				LOG.error("同步纳税人核定信息发生错误,错误原因:"+resultVo.getMessage());
+				return NfResponseUtil.createErrorNfResponseWithCode(
+						resultVo.getMsgCode(), new String[0]);
+			}
+			//做成反馈文件，存储在数据库中
+			String fileName = FileNameUtil.buildSb01FKFileName(djxh);
+			NfResponseMessage responseMessagefFk = NfResponseUtil.createNfResponse(fileName,resultVo.getValue().toString());
+			
+			resultVo = responseSaveBusiness.saveResponse("SB01", djxh, "", responseMessagefFk);
+			if(!resultVo.isSuccess()) {
+				LOG.error("保存SB01反馈信息发生错误,错误原因:"+resultVo.getMessage());
+				return NfResponseUtil.createErrorNfResponseWithCode(
+						resultVo.getMsgCode(), new String[0]);
+			}
+			
+			//做返回
+			regenerated.add(responseMessagefFk);
+		}
+		
+		// The response carries the kept records first and then every regenerated feedback file.
+		// When nothing was kept, the first regenerated file becomes the response's context as
+		// before, and any further file is appended after it instead of replacing it.
 		NfResponseMessage response = NfResponseUtil.createSuccessNfResponse(fkxxList);
+		for(int i=0;i<regenerated.size();i++){
+			NfResponseMessage feedback = regenerated.get(i);
+			if(i == 0 && fkxxList.isEmpty()){
+				response.setContext(feedback.getContexts().get(0).getContent());
+			} else {
+				response.getContexts().addAll(feedback.getContexts());
+			}
+		}
 		
 		//资源控制  如果反馈信息为空 添加资源控制（只针对基本信息）
 		if(fkxxList.isEmpty()) {
@@ -197,56 +264,6 @@
 					.getTradeServiceConfig("TY06");
 			response.setContentControlType(BusinessUtil.castNrkzStrToControlType(tradeConfig.getNrkzlist()));
 		}
-		
-		
-		//2、没有JYBH为TY06或SB01的反馈记录时，同步信息并生成反馈记录
-		
-		if(!hasJbxx){
-			
-			resultVo = nsrxxTqBusiness.xzNsrJbxx(djxh,nsrsbh);
-			if(!resultVo.isSuccess()) {
-				LOG.error("同步纳税人基本信息发生错误,错误原因:"+resultVo.getMessage());
-				return NfResponseUtil.createErrorNfResponseWithCode(
-						resultVo.getMsgCode(), new String[0]);
-			}
-			//做成反馈文件，存储在数据库中
-			String fileName = FileNameUtil.buildTy06FKFileName(djxh);
-			NfResponseMessage responseMessagefFk = NfResponseUtil.createNfResponse(fileName,resultVo.getValue().toString());
-			
-			resultVo = responseSaveBusiness.saveResponse("TY06", djxh, "", responseMessagefFk);
-			if(!resultVo.isSuccess()) {
-				LOG.error("保存TY06反馈信息发生错误,错误原因:"+resultVo.getMessage());
-				return NfResponseUtil.createErrorNfResponseWithCode(
-						resultVo.getMsgCode(), new String[0]);
-			}
-			
-			//做返回
-			response.setContext(responseMessagefFk.getContexts().get(0).getContent());
-		}
-		//若没有生成SB01的反馈信息，则从核定接口取核定信息写反馈表
-		
-		if(!hasHdxx){
-			
-			resultVo = hdxxTqBusiness.dhTqHdxx(djxh,SwrqUtil.getKjny());
-			if(!resultVo.isSuccess()) {
-				LOG.error("同步纳税人核定信息发生错误,错误原因:"+resultVo.getMessage());
-				return NfResponseUtil.createErrorNfResponseWithCode(
-						resultVo.getMsgCode(), new String[0]);
-			}
-			//做成反馈文件，存储在数据库中
-			String fileName = FileNameUtil.buildSb01FKFileName(djxh);
-			NfResponseMessage responseMessagefFk = NfResponseUtil.createNfResponse(fileName,resultVo.getValue().toString());
-			
-			resultVo = responseSaveBusiness.saveResponse("SB01", djxh, "", responseMessagefFk);
-			if(!resultVo.isSuccess()) {
-				LOG.error("保存SB01反馈信息发生错误,错误原因:"+resultVo.getMessage());
-				return NfResponseUtil.createErrorNfResponseWithCode(
-						resultVo.getMsgCode(), new String[0]);
-			}
-			
-			//做返回
-			response.setContext(responseMessagefFk.getContexts().get(0).getContent());
-		}
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("################################### 统一登陆服务结束 #####################################");
